When the widget settings screen is recreated, for example after a rotation, the settings page restored by the system stays in the container and a second one is added on top of it. The restored page never receives the widget id and is never hidden again, so pages pile up and show through each other. Two intents handled in quick succession can also try to add the same page twice, which crashes.

Each kind of settings page should exist at most once on the screen, and only the one matching the current widget should be visible, including after recreation and after rapid switches.

The screen keeps two fragments, `miniFragment` and `normalFragment`, each created by a `lazy` block that simply calls the constructor. When an intent is handled, the branch for the widget's type sets the id on its fragment, adds that fragment to `R.id.fragment_container` if `isAdded` is false, hides the other and shows its own. Within one activity instance that switches pages without replacing them. The existing comment says as much: one instance per activity, with the `isAdded` checks preventing a double add.

The trouble is that the activity instance is not the only owner of these fragments. The fragment manager saves whatever is in the container and rebuilds it when the activity is recreated. The new activity starts with fresh `lazy` delegates, so reading `miniFragment` constructs another object that has no link to the restored one. Its `isAdded` is naturally false, and the branch adds it next to the restored page.

Take a mini widget with id 7 and rotate the device. Under the present lines the restored mini fragment is already in the container, the delegate builds a second one, `setWidgetId(7)` goes to the second, and the second is added. The container now holds two mini pages, both visible. Another rotation restores both and adds a third. If a normal widget is then opened, `hide(miniFragment)` reaches only the newest mini instance, and the older ones stay on screen behind the normal page.

The second weakness concerns timing. The transaction is only queued on the main thread, so `isAdded` stays false until the queue runs. Suppose the screen shows a normal widget and two new intents for mini widgets 7 and 9 are handled before the queue gets a turn. Both calls see `isAdded` as false, and both queue an add of the same object. When the second one runs, the fragment manager throws an `IllegalStateException` because the fragment is already added. It is a narrow window, but it breaks the same promise: each page is in the container once.

For recreation, I give each page a fixed tag when it is added and let the delegates look for that tag before constructing anything. With widget 7 after a rotation, `findFragmentByTag` returns the restored mini fragment, `isAdded` is true, no add happens, and `setWidgetId(7)` reaches the page that is actually on screen. If the tag finds nothing, as on a first launch, the constructor runs as it does today. The safe cast means an unexpected type under the tag also falls back to a new instance.

I consider two other routes. Skipping the intent handling when there is saved state would avoid the duplicate, but the restored page would never be told its widget id, and the delegates would still point at the wrong objects on the next new intent. Removing all restored fragments and starting over would work, but it throws away the view state the platform has just brought back, such as scroll position. Taking over the restored instances fits the existing idea of reusing the pages.

Looking fragments up by class instead of by tag is tempting because it needs no constants. I prefer tags, since a class lookup would go wrong if one settings fragment ever extended the other, and I do not want this to depend on their hierarchy. The tags do have to stay stable, because they end up in saved state. An instance state saved without tags would miss the lookup once and behave as it does now, which I accept.

For the timing problem, I run pending transactions just before starting a new one. In the 7 then 9 case, the second call first lets the add for 7 complete, then sees `isAdded` as true and only hides and shows, with the id set to 9. Switching to an immediate variant of the final call would also close the gap, but it is incompatible with the back stack, and the transaction comes from `fragmentTransaction`, whose setup I would have to check first. Flushing the queue asks nothing of that property. If nothing is pending, the call does nothing.

The add, hide and show steps are identical in both branches apart from the fragments, and each now also needs the right tag. I move them into one private helper that takes the transaction, the page to show with its tag, and the page to hide. That way the tag and the `isAdded` check cannot drift apart between the two kinds. The id is still set before the helper runs, so a new page knows its widget before it is added, and the transaction is still opened and finished in the same place, so a type that matches neither branch still yields an empty transaction.

Order matters in one more respect. The delegates must not be read before the base `onCreate` has restored the saved fragments, otherwise the lookup finds nothing and the duplicate returns. The call to `handleIntent` already comes later, so no code moves, but I note the constraint both there and on the property, because `miniFragment` is public and could be read from elsewhere. Its name and type stay as they are.

A restored page has already been through its own creation by the time it receives the id. That is the same situation as a new intent reaching a page that is already added, so `setWidgetId` probably copes with it, but I want to check in both fragments that it refreshes what is shown. Callers start the screen with an ordinary intent for this class, and nothing about that changes for them.

A test should launch the screen for a stored mini widget, recreate the activity, and assert that the fragment manager holds exactly one mini page, that it is visible, and that it is the object behind `miniFragment`. The same should hold for a normal widget. A further case should switch from mini to normal, recreate, and switch back, expecting two fragments in total and one visible. The last case should deliver two mini intents back to back without draining the main queue in between, and expect no exception and a single mini page set to the second id.

@@ -2,7 +2,9 @@
  * Hosts the settings screen for one widget and picks the mini or normal settings fragment from the
  * stored widget's type. The widget id comes from the "id" long extra, both on creation and on each
  * new intent. Both fragments are single lazy instances that share one container. They are added
- * once and then shown or hidden instead of replaced, so switching between widgets reuses them. A
+ * once, each under its own tag, and then shown or hidden instead of replaced, so switching between
+ * widgets reuses them. A recreated activity finds the restored fragments by tag and goes on using
+ * them instead of adding new ones on top. A
  * missing id shows a toast and closes the screen. In the background, a signature string is
  * compared with C().s(), and a mismatch ends the process.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.Menu
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.LogUtils
@@ -29,12 +33,23 @@
 class WidgetSettingsActivity : CommonFragmentActivity() {
 
     /**
-     * One instance per activity; the isAdded checks below keep it from being added twice.
+     * One instance per screen, also across recreation: a fragment restored by the fragment manager
+     * is taken first, and a new one is made only when there is none. Do not read this before
+     * super.onCreate has restored the saved fragments.
      */
     val miniFragment by lazy {
-        MiniWidgetSettingsFragment()
+        supportFragmentManager.findFragmentByTag(MINI_FRAGMENT_TAG) as? MiniWidgetSettingsFragment
+            ?: MiniWidgetSettingsFragment()
     }
-    private val normalFragment by lazy { WidgetSettingsFragment() }
+
+    /**
+     * Found or made in the same way as miniFragment.
+     */
+    private val normalFragment by lazy {
+        supportFragmentManager.findFragmentByTag(NORMAL_FRAGMENT_TAG) as? WidgetSettingsFragment
+            ?: WidgetSettingsFragment()
+    }
+
     private fun handleIntent(intent: Intent) {
 
         // -1 is the default, used when the extra is absent.
@@ -45,21 +60,18 @@
             // If no stored widget has this id, no transaction is made and the screen stays as it
             // is.
             WidgetRepository.findById(id)?.let {
+                // An add that is still queued leaves isAdded false, so let an earlier intent's
+                // transaction finish before isAdded is checked again.
+                supportFragmentManager.executePendingTransactions()
                 val transaction = fragmentTransaction
 
                 if (it.type == WidgetType.MINI) {
                     // toInt keeps only the low 32 bits of the Long id.
                     miniFragment.setWidgetId(id.toInt())
-                    if (!miniFragment.isAdded)
-                        transaction.add(R.id.fragment_container, miniFragment)
-                    transaction.hide(normalFragment)
-                    transaction.show(miniFragment)
+                    showOnly(transaction, miniFragment, MINI_FRAGMENT_TAG, normalFragment)
                 } else if (it.type == WidgetType.NORMAL) {
                     normalFragment.setWidgetId(id.toInt())
-                    if (!normalFragment.isAdded)
-                        transaction.add(R.id.fragment_container, normalFragment)
-                    transaction.hide(miniFragment)
-                    transaction.show(normalFragment)
+                    showOnly(transaction, normalFragment, NORMAL_FRAGMENT_TAG, miniFragment)
                 }
                 // A widget type other than MINI or NORMAL commits an empty transaction.
                 transaction.commit()
@@ -69,6 +81,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows one settings fragment and hides the other. The shown one is added first if it is not
+     * in the container yet, under the tag by which a recreated activity finds it again.
+     */
+    private fun showOnly(
+        transaction: FragmentTransaction,
+        shown: Fragment,
+        tag: String,
+        hidden: Fragment
+    ) {
+        if (!shown.isAdded)
+            transaction.add(R.id.fragment_container, shown, tag)
+        transaction.hide(hidden)
+        transaction.show(shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +117,8 @@
                 System.exit(0)
             }
         }
-        // Runs at once on the main thread and does not wait for the background check.
+        // Runs at once on the main thread and does not wait for the background check. It has to
+        // come after super.onCreate, which restores the fragments that are looked up by tag.
         handleIntent(intent)
     }
 
@@ -105,4 +134,10 @@
         handleIntent(intent)
         LogUtils.d("onNewIntent")
     }
+
+    private companion object {
+        // These tags end up in the saved instance state, so keep them stable.
+        const val MINI_FRAGMENT_TAG = "mini_widget_settings"
+        const val NORMAL_FRAGMENT_TAG = "normal_widget_settings"
+    }
 }
